Loading a category only ever shows the articles of the first stored section for that title. If the database returns more than one section, the rest are silently ignored, so a category can look shorter than what was saved. I want callers to be able to ask for every returned section's articles shown together as one list, in the order the sections arrive. The current behaviour should stay the default, so existing screens and tests that load a category by title behave exactly as they do now. The empty-result and failure handling should not change.

Today `loadCategoryByTitle` asks the category data DAO for the sections stored under a title. It subscribes on the io scheduler, observes on the Android main thread, and hands the emitted list to a `CategoryListConsumer`. That consumer's `onSuccess` has two outcomes. If the list is empty it calls `showEmptyList`. Otherwise it calls `showNewsList(data.get(0).getArticles())`. The comment above that line already admits the gap: when two sections come back, the second one is ignored.

The lookup goes through a method called `getDataById` and returns a list of `NewsSection`, not a single section. So the storage layer allows for more than one section matching the key. Every save builds a fresh `NewsSection` from the category's title and inserts it. Whether a second insert for the same title replaces the first or adds a row depends on the DAO's conflict strategy, which still has to be checked. Either way, the read side is written against a list, and a caller who wants everything that list holds currently has no way to ask for it.

So the feature is an opt-in mode in which the consumer shows the articles of all returned sections, concatenated in the order the DAO emits them. The existing two-argument `loadCategoryByTitle(String, NewsListView)` must keep its exact behaviour. Callers probably rely on it; the database test saves a category called "Space" and then expects the load to hand back exactly the saved items. I keep that signature and let it delegate to a new three-argument form that takes a boolean `mergeSections` between the title and the callback, passing `false`.

I considered changing `onSuccess` to always merge, since that is arguably what a caller would expect from a list. But it would silently change what existing screens show whenever duplicates are stored. The task asks for an option with the old behaviour as the default. A boolean on the public method is the smallest surface that expresses the choice.

I also considered adding a separate consumer class for the merging case. The two consumers would share the callback, the empty check and the constructor shape, differing only in one branch. A single `CategoryListConsumer` that carries a `mergeSections` field keeps the empty-list path in one place. It also leaves the error consumer untouched.

Inside the consumer, `onSuccess` becomes a three-way decision. If `data` is empty it still calls `showEmptyList`, as now. If `mergeSections` is false it still calls `showNewsList(data.get(0).getArticles())`. If `mergeSections` is true it builds a new list from every section's articles and passes that to `showNewsList`. The merging lives in a small private static helper so `onSuccess` stays readable.

For types I follow the file's own style. The insert action already stores the articles in a raw `List` and hands it to `setArticles`. The consumer itself is a raw `Consumer` that casts the emitted value to `List`. So the merged list is a raw `List` backed by a new `ArrayList`, and each section's articles are appended with `addAll`. `getArticles` probably returns a `List` of `NewsApiResponse`, which is what `showNewsList` receives in the existing branch. Passing a raw `List` of the same elements gives an unchecked warning at most. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

One edge case is a section whose articles are null. The existing branch never guards against this; it passes whatever `getArticles` returns straight through. In the merging path, though, `addAll(null)` would throw inside the consumer on the main thread, which is worse than skipping that section. So the helper skips null article lists and keeps going. That costs nothing and keeps one odd row from hiding all the others.

A second edge case is sections that exist but are all empty. In the first-section mode a non-empty `data` whose first section has no articles still goes to `showNewsList` with an empty list, not to `showEmptyList`. I keep the merged mode consistent with that. The empty state is tied only to the DAO returning no sections, and otherwise the view receives a list, possibly empty. That way both modes answer the "nothing stored" question the same way, and the view decides how to render an empty article list, as it already must.

For an example, suppose the DAO returns two sections for "Space". The first holds articles a1 and a2, the second holds b1. Today, and with the two-argument call afterwards, the view receives [a1, a2]. With the three-argument call and `mergeSections` set to true, the view receives [a1, a2, b1]. With `mergeSections` false it again receives [a1, a2]. If the DAO returns an empty list, every mode calls `showEmptyList`. If it errors, `CategoryListErrorConsumer` still calls `showEmptyList` and drops the throwable, as before.

The null checks carry over to the new entry point. The three-argument method runs `Intrinsics.checkParameterIsNotNull` on the title and the callback, just like the current method. The two-argument method keeps its own checks before delegating, so the parameter names in any failure message stay the same for existing callers. The comment in `CategoryListErrorConsumer` says no null check is needed because `loadCategoryByTitle` rejects a null callback. That stays true for both forms, so it needs no change.

Some comments do need changing. The header says `loadCategoryByTitle` queries the DAO by title and nothing more; it should mention the option to show every returned section. The comment in `onSuccess` about the second section being ignored is now true only in the default mode, so it has to say that. The javadoc on `CategoryListConsumer` should mention what the new field controls. The threading setup, the subscriber pairing and the comment about the emitted list going to `CategoryListConsumer` carry over into the new method unchanged.

The save side of the class is not touched. `saveCategoryWithItems`, the insert action and the completion and error handlers keep their behaviour. This feature is purely about how the loaded rows are presented. Nothing about the stored format or the DAO calls changes. The same `getDataById(title)` query runs in both modes, so no saved data or schema depends on the new flag.

A test should pin down three things. First, the two-argument load still returns only the first section's articles, which the existing database test already covers for the single-section case. Second, with `mergeSections` true and a DAO result of two sections, `showNewsList` receives the concatenation in emission order. Third, an empty DAO result still produces `showEmptyList` in the merged mode. Constructing `CategoryListConsumer` directly with a recording view and calling `onSuccess` with hand-built sections would cover the merge and null-skip behaviour without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-category article lists in the local database without touching the main
  * thread. saveCategoryWithItems builds a NewsSection from the category's title and the given list
- * and inserts it inside a Completable. loadCategoryByTitle queries the category data DAO by title.
+ * and inserts it inside a Completable. loadCategoryByTitle queries the category data DAO by title
+ * and, when asked, shows the articles of every returned section together instead of only the first.
  * Both subscribe on the io scheduler and deliver on the Android main thread through small nested
  * Action and Consumer classes that each capture the caller's NewsListView. A failed load is shown
  * as an empty list rather than as an error.
@@ -22,6 +23,7 @@
 import com.torvelia.news.application.presenter.data.NewsListView;
 import com.torvelia.news.localdatabase.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryRepository {
@@ -43,20 +45,34 @@
     public final void loadCategoryByTitle(String title, NewsListView iHomeDatabaseCallback) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(iHomeDatabaseCallback, "iHomeDatabaseCallback");
+        // Keeps the default behaviour: only the first returned section is shown.
+        this.loadCategoryByTitle(title, false, iHomeDatabaseCallback);
+    }
+
+    /**
+     * Loads the category stored under title. When mergeSections is true, the articles of every
+     * section the DAO returns are shown together, in the order the sections arrive. When it is
+     * false, only the first section's articles are shown, as with the two-argument form.
+     */
+    public final void loadCategoryByTitle(String title, boolean mergeSections, NewsListView iHomeDatabaseCallback) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(iHomeDatabaseCallback, "iHomeDatabaseCallback");
         // The title is passed as the DAO's lookup key. The emitted list goes to
         // CategoryListConsumer and any error goes to CategoryListErrorConsumer.
         AppDatabase.Companion.getInstance().categoryDataDao().getDataById(title).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryListConsumer(iHomeDatabaseCallback), new CategoryListErrorConsumer(iHomeDatabaseCallback));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryListConsumer(iHomeDatabaseCallback, mergeSections), new CategoryListErrorConsumer(iHomeDatabaseCallback));
 
     }
 
     /**
      * This is a raw Consumer, so RxJava hands the result over as Object, and accept casts it to a
-     * list without checking.
+     * list without checking. mergeSections decides whether only the first section's articles or
+     * the articles of all returned sections are shown.
      */
     static final class CategoryListConsumer<T> implements Consumer {
-        CategoryListConsumer(NewsListView callback) {
+        CategoryListConsumer(NewsListView callback, boolean mergeSections) {
             this.callback = callback;
+            this.mergeSections = mergeSections;
         }
 
         // Untyped consumer entry point; forwards to the typed handler.
@@ -66,17 +82,33 @@
         }
 
         public final void onSuccess(List<NewsSection> data) {
-            // Only the first section's articles are shown, so if two sections come back, the
-            // second is ignored. An empty result shows the empty state instead.
-            if (!data.isEmpty()) {
+            // An empty result shows the empty state in both modes. Without mergeSections only the
+            // first section's articles are shown, so if two sections come back, the second is
+            // ignored. With mergeSections the articles of all sections are shown in arrival order.
+            if (data.isEmpty()) {
+                this.callback.showEmptyList();
+            } else if (!this.mergeSections) {
                 this.callback.showNewsList(data.get(0).getArticles());
             } else {
-                this.callback.showEmptyList();
+                this.callback.showNewsList(mergeArticles(data));
             }
 
         }
 
+        // Concatenates the articles of every section, skipping sections that hold no article list.
+        private static List mergeArticles(List<NewsSection> sections) {
+            List merged = new ArrayList();
+            for (NewsSection section : sections) {
+                List articles = section.getArticles();
+                if (articles != null) {
+                    merged.addAll(articles);
+                }
+            }
+            return merged;
+        }
+
         final NewsListView callback;
+        final boolean mergeSections;
     }
 
     static final class CategoryListErrorConsumer<T> implements Consumer<Throwable> {
